Stopping a clip in the restarting sound player can freeze the game. After asking the player to stop, it spins in a tight loop, printing to the console on every pass, until the player leaves the STARTED state. A device that is slow to report the change burns CPU and floods the output. One that never reports it hangs the caller for good, and every play call stops the previous clip first. If stopping throws, the playing index also stays set.

Stopping should wait only a bounded time and stay quiet while it waits. A player that will not stop should be shut down so it can be used again. After any stop, nothing should count as playing.

Today `stop3` calls `stop()` on the current player and then runs a `while` loop for as long as `getState()` returns `Player.STARTED`. The body only calls `System.out.println("wait..")`. Nothing yields the thread and nothing limits the wait. On MIDP devices `stop()` is often asynchronous underneath, so the loop can run for thousands of passes. Each pass writes a line, which on a phone can be slow in itself. If an implementation never leaves STARTED, for example a buggy one or one that holds a lock until a buffer drains, the loop never ends. `play` calls `stop3` whenever `_playingIndex >= 0`, so a single stuck clip freezes whatever thread asked for the next sound. That is most likely the game loop.

A second, smaller weakness sits in the same method. `_playingIndex = -1` runs at the end of the `try`. If `stop()` throws a `MediaException`, the catch prints the stack trace and the index keeps pointing at a player that may be in any state. The next `play` sees `_playingIndex >= 0` and tries to stop it again. Probably `isPlaying()` also keeps reporting true for it. Once a stop has been attempted, nothing should count as playing, whether it succeeded or not.

I want a bounded wait that sleeps between checks. The spin loop moves into a private helper that takes the index and computes a deadline from `System.currentTimeMillis()` plus a timeout. It then polls `getState()`, sleeping a short interval between polls. It returns true as soon as the player has left STARTED and false once the deadline passes. Both numbers become named constants at the top of the class, `STOP_POLL_MS` at 10 and `STOP_TIMEOUT_MS` at 500. Sound effects in a game need a stop that settles within a frame or two, and half a second is long enough to let a slow device catch up. The console line goes away entirely. The sleep already stops the CPU burn, and the printout carries no information.

One alternative is a `PlayerListener` that waits for the `STOPPED` event. That needs a listener registered on every preloaded player. Those players are created in the parent class, which I would rather not depend on. It would also still need a timeout for a player that never fires the event. Polling the state that the current loop already checks keeps the change inside this class, and the helper just does that check politely.

The next question is what to do when the timeout passes. Simply giving up would leave a player still in STARTED while `play` goes on to start another clip. Two players would then sound at once, and the stale one would also hold its audio resources. `deallocate()` is part of the same `Player` interface already used here. It releases the player's resources, and the MMAPI contract has it implicitly stop a STARTED player first. After deallocation the player sits in REALIZED. That is exactly the state that the `prefetch()` call in `play` already handles, since `play` prefetches on every call. So a deallocated player needs no special path to be reused. The next time its index is played, `prefetch()` brings it back to PREFETCHED, then the rewind and start follow as usual. I only have to extend the comment above `prefetch()` so it no longer speaks only of realized or stopped players.

Clearing `_playingIndex` moves into a `finally` block, so it happens after a clean stop, after a timeout, and after an exception from `stop()`. Inside the stop branch I copy `_playingIndex` into a local `index` before doing anything. That way the helper and the deallocate call work on the same player no matter what happens to the field. The javadoc on `stop3` currently says the player is stopped and kept. That becomes untrue in the timeout case, so I rewrite it to describe the bounded wait, the deallocation fallback and the unconditional reset.

Interruption needs a decision. `Thread.sleep` in CLDC throws `InterruptedException`. If the waiting thread is interrupted, I stop waiting and return whether the player has left STARTED at that moment. In the worst case that falls through to the deallocation, which is the safe outcome. Swallowing the interrupt and sleeping again would defeat the point of a bound. Any `IllegalStateException` from `deallocate()` on a closed player is unchecked and is not caught today either. That stays as it is.

Two examples make the difference concrete. Suppose a device stops the player after about 30 ms. The current code spins and prints "wait.." an unknown but large number of times before returning. The new code checks the state roughly four times, sleeping 10 ms between checks, prints nothing, and returns with the index cleared. Now suppose a device never leaves STARTED. Today `stop3`, and therefore `play`, never returns. With the change the helper returns false after about 500 ms. `stop3` then deallocates that player and clears `_playingIndex`, and `play` carries on with the requested clip. If the stuck clip is requested later, `prefetch()` revives it.

Callers are not affected in signature. `SoundPlayer2` only constructs the class with `names.length`, and `play(int, int)` and `stop3()` keep their shapes. The behaviour callers will notice is that `stop3` now returns within a bounded time. It may also leave a player deallocated, and it always clears the playing index, even after a `MediaException`.

A test should use a stub `Player` whose `getState()` keeps returning STARTED. It should check that `stop3` returns after roughly the timeout, that `deallocate()` was called once, and that `isPlaying()` is false afterwards. A second stub should leave STARTED on its first poll and must never be deallocated. A third should throw from `stop()` and still end with `_playingIndex` at -1.

@@ -6,6 +6,11 @@
 
 public final class RestartingSoundPlayer extends PreloadedSoundPlayer
 {
+	/** Pause between state checks while waiting for a stopped player to leave STARTED. */
+	private static final long STOP_POLL_MS = 10L;
+	
+	/** Longest wait for a stopped player to leave STARTED before it is deallocated instead. */
+	private static final long STOP_TIMEOUT_MS = 500L;
 	
 	public RestartingSoundPlayer(int count)
 	{
@@ -34,7 +39,8 @@
                   }
  
                   // Called on every play, taking a realized or stopped player to PREFETCHED before
-                  // the rewind and start.
+                  // the rewind and start. This also revives a player that stop3 deallocated because
+                  // it would not leave STARTED in time.
                   _players[index].prefetch();
 
                   try
@@ -59,8 +65,10 @@
 	}
 	
 	/**
-	 * Stops and keeps the player and clears only the playing index, which lets the next play call
-	 * rewind and reuse it.
+	 * Stops the current player and waits a bounded time for it to leave STARTED. A player that
+	 * stops in time is kept, so the next play call can rewind and reuse it; one that does not is
+	 * deallocated, and the next play call prefetches it again. The playing index is always
+	 * cleared, even when stopping fails.
 	 */
 	public void stop3()
 	{
@@ -68,23 +76,51 @@
 		{
 			if(isPlaying())
 			{
-				_players[_playingIndex].stop();
+				int index = _playingIndex;
+				_players[index].stop();
 				
-				 // Busy-waits, printing on every pass, until the player reports a state other than
-				 // STARTED.
-				 while (_players[_playingIndex].getState() == javax.microedition.media.Player.STARTED)
-               {
-                  //wait for it to stop
-                  System.out.println("wait..");
-               }
+				if (!waitForStop(index))
+				{
+					_players[index].deallocate();
+				}
 			}
-		
-			_playingIndex = -1;
 		}
 		catch(javax.microedition.media.MediaException exception)
 		{
 			exception.printStackTrace();
 		}
+		finally
+		{
+			_playingIndex = -1;
+		}
+	}
+	
+	/**
+	 * Waits at most STOP_TIMEOUT_MS for the player at the given index to leave STARTED, sleeping
+	 * STOP_POLL_MS between checks. Returns true if it left STARTED in time.
+	 */
+	private boolean waitForStop(int index)
+	{
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		
+		while (_players[index].getState() == javax.microedition.media.Player.STARTED)
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			
+			try
+			{
+				Thread.sleep(STOP_POLL_MS);
+			}
+			catch (InterruptedException exception)
+			{
+				return _players[index].getState() != javax.microedition.media.Player.STARTED;
+			}
+		}
+		
+		return true;
 	}
 	
 }
